When the text in a countable field runs past its limit, the counter goes negative and turns to the invalid colour, but only the person looking at it can tell. The screen that hosts the field cannot ask whether the text is too long, and is not told when that changes, so it would have to count characters and know the limits itself. Let a host read the over-limit state at any time and be told when it flips either way, whether by typing or by text set from code. Counter values, colours and the existing empty-text notification must stay as they are.

The view already knows when the text is too long. In three places it subtracts a length from the limit and picks a colour: the normal one while the result is zero or more, the invalid one below that. Then it writes the number and drops the result. Nothing keeps the answer in a form another class could read, so the only trace of an over-long text is the look of the counter.

The hosting side has a precedent to follow. The view takes a listener for the empty state and calls it only on a change. The exhibition and re-exhibition fragments each have classes implementing that interface and the focus one, so the pattern is familiar to callers. What is missing is the same kind of signal for the limit, which matters just as much to a screen deciding whether a form can be submitted.

I could pass the limit fact through the existing empty-state callback, since it carries no arguments and a host could query whatever it likes when it fires. I decide against it. The callback would start firing at moments when the empty state has not moved, and the existing implementers probably assume otherwise. Adding a method to that interface is worse, because the two classes implementing it would no longer compile unless it had a default body. A separate, optional listener leaves both alone.

The new listener receives the state as a Boolean, and the view also exposes it as a property that only the view can write. I want both. A listener can only be registered once the view exists, and by then the first counter refresh has happened. A host that registers after text has been put in would also miss that crossing, so it needs something to read at that point. Registering does not replay the current state; the property covers that.

With three copies of the counter arithmetic, tracking the state three times invites drift. So I put the subtraction, colour choice, label and flip check into one private function that takes a length. Each of the three sites passes the length it already measures: the string given for text set from code, the field content during setup, and the editable in the watcher. The comparison keeps its boundary, with exceeded meaning strictly less than zero.

Take the name preset, whose limit is 65. Today the 65th character shows 0 in the normal colour, the 66th shows -1 in the invalid colour and the 67th shows -2, with nothing said to the host. Afterwards the counter shows the same three values and colours, but the 66th character also sets the property to true and calls the listener once. The 67th makes no further call. Deleting back to 65 sets it to false and calls the listener once more.

Text set from code needs its own decision. That path writes the empty state directly and deliberately makes no empty-state call. For the limit I do report a crossing there, because an over-long text loaded from code is exactly the case where nobody is typing and the host would otherwise miss it. A name of 70 characters shows -5 in the invalid colour both before and after, and afterwards a registered listener also hears true. The empty state is written first, so both stored states are current when the call goes out. Its existing silence stays as it is.

Order matters in the watcher too. The counter is currently refreshed before the text is stored in productRequest. If I notified at that point, a host validating the request inside its callback would find the previous text. I therefore refresh the counter after the text is stored and the two fragment flags are cleared, but before the empty-state update. A limit listener then finds the new text in the request, when there is one, and an empty-state listener that reads the limit property gets the fresh value. It all happens within one callback, so the user sees no difference.

The watcher currently uses a limit captured when setup runs, while the set-from-code path reads it from textType. The shared function reads textType everywhere, so the captured local goes away and its comment with it. The two could differ only if the type or its limit changed without setup running again, and in that case the label and hint, which setup also assigns, would be stale as well. Following textType is the more consistent choice, and it matches the branch in the watcher that already switches on it.

Construction is safe. The state starts as false and the listener as null, and the file header says every constructor reads the attributes into textType before calling setData. For an empty description field the first refresh still shows 1000 in the normal colour, and since the state is already false nothing flips. Even if the field somehow held too much text at that point, the property would be right and the null listener would simply be skipped.

The header comment describes what the view reports, so it should mention the new signal. The worked example about 12 characters in a description giving 988 remains true and stays beside the counter refresh in the watcher. The function also carries its own suppression for the concatenated label text, as the number is written straight into the counter as a string.

A test should pin the boundary and the number of calls. With the name preset, set 65 characters and expect no call and a false property, then 66 and expect one call with true, then 70 and expect no more, then a short text and expect one call with false. A second case should focus the field, type across the limit and check inside the callback that the request already holds the new text. A third should confirm that setting text from code on an unfocused field still triggers no empty-state call.

@@ -6,6 +6,8 @@
  * focus. On each focused edit it recolours the counter, copies the text into
  * ExhibitionActivity.productRequest, clears two ExhibitionFragment flags and reports
  * empty/non-empty transitions. Gaining focus also sends a label string to HasFocusChangeListener.
+ * Whenever the counter is refreshed, going over the limit or back within it is reported to
+ * LimitExceededListener.
  */
 package com.solleria.app.customviews
 
@@ -97,6 +99,26 @@
     }
 
     /**
+     * True while the counter is below zero, that is, while the text is longer than the limit of
+     * the current textType. A text of exactly the limit is not exceeded.
+     */
+    var isLimitExceeded = false
+        private set
+    private var limitExceededListener: LimitExceededListener? = null
+
+    interface LimitExceededListener {
+        fun onLimitExceededChanged(isExceeded: Boolean)
+    }
+
+    /**
+     * The listener is called on later changes only; read isLimitExceeded for the state at the time
+     * of registration.
+     */
+    fun setLimitExceededListener(limitExceededListener: LimitExceededListener?) {
+        this.limitExceededListener = limitExceededListener
+    }
+
+    /**
      * Sets the text and refreshes the counter directly, because the watcher may be detached while
      * the field is unfocused. For PRODUCT_NAME (limit 65), 70 characters show -5 in the invalid
      * colour, and exactly 65 characters show 0 in the normal colour.
@@ -106,13 +128,8 @@
 
         // Writes the stored state directly, so no onTextEmptyChanged call is made from here.
         isTextEmpty = text.isNotEmpty()
-        val limitCount = textType.limit - text.length
-        if (limitCount >= 0) {
-            binding.counterText.setTextColor(ContextCompat.getColor(context, R.color.text_black_holder_color))
-        } else {
-            binding.counterText.setTextColor(ContextCompat.getColor(context, R.color.text_invalid_color))
-        }
-        binding.counterText.text = "$limitCount"
+        // Unlike the empty state, crossing the limit is reported from here as well.
+        updateCounter(text.length)
 
     }
 
@@ -173,17 +190,10 @@
         binding.errorText.text = textType.title
         binding.editText.hint = textType.placeHolder
         binding.editText.isSingleLine = textType.isSingleLine
-        val limit = textType.limit
         binding.editText.filters = arrayOf<InputFilter>(InputFilterUtil.InputFilterNoEmotion())
         // At construction the field is normally empty, so the counter starts at the full limit,
         // for example 1000 for PRODUCT_DESCRIPTION.
-        val limitCount = limit - binding.editText.text.toString().length
-        if (limitCount >= 0) {
-            binding.counterText.setTextColor(ContextCompat.getColor(context, R.color.text_black_holder_color))
-        } else {
-            binding.counterText.setTextColor(ContextCompat.getColor(context, R.color.text_invalid_color))
-        }
-        binding.counterText.text = "$limitCount"
+        updateCounter(binding.editText.text.toString().length)
 
         // The name field gets a Done action key; the description field leaves the action
         // unspecified. Both turn off the fullscreen editor.
@@ -206,19 +216,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // The counter uses limit captured from setData. Typing 12 characters into a
-            // description gives 1000 - 12 = 988 in the normal colour.
             override fun afterTextChanged(s: Editable) {
-                val limitCount = limit - s.length
-
-                if (limitCount >= 0) {
-                    binding.counterText.setTextColor(ContextCompat.getColor(context, R.color.text_black_holder_color))
-                } else {
-                    binding.counterText.setTextColor(ContextCompat.getColor(context, R.color.text_invalid_color))
-                }
-
                 fixStr = StringBuilder(s)
-                binding.counterText.text = "$limitCount"
 
                 // productRequest is nullable, so nothing is stored when it is null.
                 when (textType) {
@@ -228,6 +227,10 @@
                 // Every edit sets both ExhibitionFragment flags to false, whatever the text is.
                 ExhibitionFragment.setLocalSave(false)
                 ExhibitionFragment.setClear(false)
+                // Typing 12 characters into a description gives 1000 - 12 = 988 in the normal
+                // colour. This runs after the text is stored, so a limit listener that reads
+                // productRequest finds the new text there.
+                updateCounter(s.length)
                 updateTextEmpty(s.isNotEmpty())
             }
         }
@@ -270,4 +273,23 @@
         isTextEmpty = textEmpty
         isTextEmptyListener?.onTextEmptyChanged()
     }
+
+    /**
+     * Shows how many characters are left for a text of the given length and recolours the counter.
+     * For PRODUCT_NAME (limit 65), 65 characters show 0 in the normal colour and 66 show -1 in the
+     * invalid colour. The limit listener is called only when the state flips, after isLimitExceeded
+     * holds the new value.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(length: Int) {
+        val limitCount = textType.limit - length
+        val exceeded = limitCount < 0
+        val colorId = if (exceeded) R.color.text_invalid_color else R.color.text_black_holder_color
+        binding.counterText.setTextColor(ContextCompat.getColor(context, colorId))
+        binding.counterText.text = "$limitCount"
+
+        if (isLimitExceeded == exceeded) return
+        isLimitExceeded = exceeded
+        limitExceededListener?.onLimitExceededChanged(exceeded)
+    }
 }
